Continuing a story can crash or load only half a save when the story record is short or names a chapter or room the world does not have. A record cut off before its figures or lists throws partway through loading, leaving the player with some saved lists and some old ones. Separately, ending a challenge when no story save exists writes the challenge room as the story's place. A later continue then opens the story inside that challenge room. A save the world cannot use should count as no save, and a challenge should never invent a story position.

Today loadProgress only rejects a place record that is null or empty. Anything else is trusted. It reads the figures record f and then assigns six readInts results straight into p.weapons, p.armors and p.items before it looks at f. A place of length 2 makes place[2] throw. An f shorter than 15 throws at f[3] or later, after the inventory lists have already been replaced. A list record that comes back null is stored as the player's list. Because saveProgress itself tests old != null, I take readInts returning null as a real possibility and not just a theory.

The room index is trusted too. If place[1] is negative, or equal to or larger than sceneObjects.length, init sets startRoom to it and enterRoom indexes sceneObjects[newRoom] out of range. A chapter outside 1 up to sceneGroups.length is just as meaningless, because row c-1 of sceneGroups is what chapter c stands for.

The second gap is in saveProgress(false, true), which endRun calls when a challenge ends. It copies the old place back only when that record has exactly four ints. Otherwise place keeps the instance values, which during a challenge are chapter 1, the challenge room sceneValues[challengeIndex][2] and the challenge position. After a new game, init writes an empty first record. Suppose the player then starts a challenge that begins in room r. On return, old has length 0, and the story save becomes {1, r, px, py}. Continue then passes loadProgress, startRoom becomes r, and because instance.room equals startRoom and px is probably above 0, the story resumes inside the challenge room. The same happens when SaveStore.open fails, because the copy branch is skipped entirely.

I want one definition of "a usable place": exactly four ints, a chapter from 1 to sceneGroups.length, and a room from 0 below sceneObjects.length. Both loadProgress and saveProgress will ask the same question through a small static helper. Using length == 4 keeps the test saveProgress already makes and only adds the bounds.

In loadProgress I read the figures and all six lists into locals first, close the store, and then check f for null or fewer than 15 entries and each list for null. Only after that do I assign anything to the player. A rejected record therefore leaves the player exactly as init built it, and init falls back to sceneGroups[0][0] as it already does when no save exists. The existing comment about reading lists before updateStats stays true, because the assignments still come before p.updateStats(false).

In saveProgress, when withPlace is false and the old place is not usable, I write {1, sceneGroups[0][0], 0, 0} instead of the instance place. A px of 0 matters here. init reuses a saved position only when px is above 0, so a continue from this record enters chapter 1's first room at its start row. That mirrors how defeat uses px 0 on a chapter change. The figures and lists are still written as before, so the challenge's inventory outcome is unchanged. To cover a failed open as well, I call open first and then handle the no-place case whether or not the record could be read. open is still called exactly once, as it is today.

I considered clamping a bad room to the chapter's start room. A room that does not exist says the whole record is untrustworthy, though, and partially trusting its figures seems worse than treating it as absent. For a corrupt save, continue now behaves like no save, and the next save point or challenge overwrites the record with a valid one.

Tests should pin down three cases. A save whose place has room sceneObjects.length makes continue start at sceneGroups[0][0] without throwing. A record whose figures have 10 entries leaves p.weapons untouched. After a new game followed by a challenge that ends by timeout, the story record's place reads {1, sceneGroups[0][0], 0, 0} and not the challenge room. A well-formed save must still load exactly as before.

@@ -1047,13 +1047,24 @@
         int[] place = {instance.chapter, instance.room, instance.px, instance.py};
         // Without withPlace, the place of the last save is read back and written again, so a
         // challenge save never moves the story's position.
-        if (SaveStore.open("XQ2_story") && !withPlace)
-        {
-            SaveStore.load();
-            int[] old = SaveStore.readInts();
-            if (old != null && old.length == 4)
+        boolean opened = SaveStore.open("XQ2_story");
+        if (!withPlace)
+        {
+            int[] old = null;
+            if (opened)
+            {
+                SaveStore.load();
+                old = SaveStore.readInts();
+            }
+            if (validPlace(old))
             {
                 System.arraycopy(old, 0, place, 0, 4);
+            }
+            else
+            {
+                // With no usable story place, the story is placed at chapter 1's start row rather
+                // than in the room a challenge was played in; px 0 makes init use the start row.
+                place = new int[]{1, sceneGroups[0][0], 0, 0};
             }
         }
         Player p = player;
@@ -1083,23 +1094,41 @@
             SaveStore.load();
             place = SaveStore.readInts();
         }
-        // A missing record, or the empty one a new game writes, means no save.
-        if (place == null || place.length == 0)
+        // A missing record, the empty one a new game writes, or a place that names no chapter or
+        // room of this world means no save.
+        if (!validPlace(place))
         {
             SaveStore.close();
             return false;
         }
         int[] f = SaveStore.readInts();
+        // The lists are read before updateStats, because attack and defense come from the equipped
+        // items in slot 0. They are held apart until the whole record is read, so a record cut
+        // short leaves the player as it was.
+        int[][] lists = new int[6][];
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i] = SaveStore.readInts();
+        }
+        SaveStore.close();
+        if (f == null || f.length < 15)
+        {
+            return false;
+        }
+        for (int i = 0; i < lists.length; i++)
+        {
+            if (lists[i] == null)
+            {
+                return false;
+            }
+        }
         Player p = player;
-        // The lists are read before updateStats, because attack and defense come from the equipped
-        // items in slot 0.
-        p.weapons[0] = SaveStore.readInts();
-        p.weapons[1] = SaveStore.readInts();
-        p.armors[0] = SaveStore.readInts();
-        p.armors[1] = SaveStore.readInts();
-        p.items[0] = SaveStore.readInts();
-        p.items[1] = SaveStore.readInts();
-        SaveStore.close();
+        p.weapons[0] = lists[0];
+        p.weapons[1] = lists[1];
+        p.armors[0] = lists[2];
+        p.armors[1] = lists[3];
+        p.items[0] = lists[4];
+        p.items[1] = lists[5];
         p.level = f[3];
         p.exp = f[4];
         p.weaponRefine = f[5];
@@ -1125,6 +1154,13 @@
         return true;
     }
 
+    /* A saved place holds chapter, room, x and y, with a chapter that has rooms and a room that exists */
+    static boolean validPlace(int[] place)
+    {
+        return place != null && place.length == 4 && place[0] >= 1 && place[0] <= sceneGroups.length
+                && place[1] >= 0 && place[1] < sceneObjects.length;
+    }
+
     public void removeEntity(int index)
     {
         objects[index] = null;
